The cards reply hands over its homework list only as a whole. When one homework has been fetched again on its own, a screen holding that reply has to walk the list by hand, compare ids and swap the item, or load every card again. Let the reply look up a card by homework id, and let it take a newer copy of a card in place of the old one, telling the caller which position changed so that a single row can be redrawn. Cards without an id must never match. Existing callers, the request and the reply format stay as they are.

The reply Entity offers its homework only in bulk. Its comment says that getCardList and setCardList read and write the homeworkTabs field, and setCardList simply assigns whatever list it gets. Nothing at that level answers the question "which card is homework 102", although every HomeworkTab has a homeworkId with a plain setter.

The need follows from how the types are related. HomeworkTab is also the base of Card.Entity, as its comment states, so a single-card reply already is a HomeworkTab. Card itself is constructed from a HomeworkTab, and the presenter keeps a mutable list of them. Fetching one homework again and putting the result back in its row is therefore a natural flow, yet the last step, finding the old item and swapping it, is left to each screen.

I want that step to live beside the list it works on. Entity owns homeworkTabs, so a position search, a lookup and a replacement belong there. The rule for what counts as the same homework belongs to HomeworkTab, because it is about one card's id. So I put a small id check, isHomework, on HomeworkTab and three methods on Entity: indexOfCard, findCard and replaceCard, the last two both built on the first so that they cannot disagree about what matches.

One alternative is to override equals on HomeworkTab and let List.indexOf do the work. I reject it because it would change how every existing comparison of cards behaves, including any in list code that relies on identity, and two copies of one homework with different finishCount values would suddenly be equal. Another is to copy the fields of the new card into the old one. That needs a line for every field and silently goes stale when somebody adds a field, whereas swapping the object needs no upkeep.

Take a reply with ids "101", "102" and "103", and a newer card whose id is "102". Today the only tool is the list itself, so the caller writes a loop, finds position 1 and calls set. With the new methods, replaceCard returns 1, the list then holds the new object at position 1, and the cards at 0 and 2 are untouched. Handing in a card with id "999" returns -1 and leaves all three as they were. findCard("103") gives the third card, and findCard("999") gives null.

Missing ids need care. A homeworkId that was never set reads null, and a naive comparison treating two nulls as equal would let a card without an id overwrite some other card without one. isHomework therefore refuses a null or empty id before comparing, so such a card matches nothing and replaceCard returns -1. That matters if the single-card reply ever leaves its id out; whether the server always fills it still has to be checked, but the failure is then a visible -1 and not a wrong row.

The list may be unset as well, since the Entity comment says it stays null when never assigned. indexOfCard returns -1 in that case, and because the other two only touch the list once they have a position, they are safe without a check of their own. It also skips a null element, as a parsed array could contain one. If two cards share an id, the first wins; I see no better rule, and I state it in the comment.

replaceCard changes the list in place and does not build a new one. A caller that handed out the same list object then sees the newer card directly, and the returned position can go straight to a row redraw. The price is that a list which forbids set, given through setCardList, will throw. I document that and do not copy behind the caller's back. If the presenter fills its own list from the reply, that copy is probably separate and needs its own set call with the returned position.

The request and the parsed shape do not move. I add no field to either class, so nothing new appears in the cards reply or in the single-card reply that inherits from HomeworkTab. The swap takes the newer card whole, so any value the single-card reply omits reads null afterwards, or 0 for homeworkStatus. The comments on both classes and at the top of the file should mention the new ability, so that a reader learns why the inheritance is useful here.

A test should pin down a match in the middle of the list with the returned position and untouched neighbours, an unknown id giving -1 and null, and an unset list. It should also cover a null id and an empty id against a card that has the same missing id, a null argument to replaceCard, and the first-match rule. One case ought to pass a Card.Entity, since that is the use the feature exists for.

@@ -4,7 +4,8 @@
  * /visitor/homework/cards when childId is null or empty and /app/homework/cards otherwise. It then
  * sends the header string, the token and the map from getRequestMap through a Retrofit proxy of
  * Api. The reply Entity carries the server time and a list of HomeworkTab items, each describing
- * one homework with most values kept as strings.
+ * one homework with most values kept as strings. Entity can also find one of its cards by homework
+ * id and swap it for a newer copy, such as the one a Card request returns.
  */
 package com.pingan.education.parent.data.api;
 
@@ -61,7 +62,9 @@
 
     /**
      * getCardList and setCardList read and write the homeworkTabs field despite the different
-     * name. The list and serverTime stay null when never assigned.
+     * name. The list and serverTime stay null when never assigned. indexOfCard, findCard and
+     * replaceCard work on that same list by homework id and treat an unset list as one without
+     * any cards.
      */
     public static class Entity {
         private String serverTime;
@@ -84,10 +87,49 @@
         }
 
         /**
+         * Returns the position of the first card with this homework id, or -1 when there is none.
+         * A null or empty id matches no card.
+         */
+        public int indexOfCard(String homeworkId) {
+            if (homeworkTabs == null) {
+                return -1;
+            }
+            for (int i = 0; i < homeworkTabs.size(); i++) {
+                Cards.Entity.HomeworkTab card = homeworkTabs.get(i);
+                if (card != null && card.isHomework(homeworkId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first card with this homework id, or null when there is none.
+         */
+        public Cards.Entity.HomeworkTab findCard(String homeworkId) {
+            int index = indexOfCard(homeworkId);
+            return index < 0 ? null : homeworkTabs.get(index);
+        }
+
+        /**
+         * Puts newCard in the place of the first card with the same homework id. Returns the
+         * position that changed, or -1 when no card matches and the list is left as it was. The
+         * list is changed in place, so it has to be one that allows set.
+         */
+        public int replaceCard(Cards.Entity.HomeworkTab newCard) {
+            int index = newCard == null ? -1 : indexOfCard(newCard.getHomeworkId());
+            if (index >= 0) {
+                homeworkTabs.set(index, newCard);
+            }
+            return index;
+        }
+
+        /**
          * HomeworkTab is also the base of Card.Entity, so any field added here appears in the
          * single-card reply too. Values such as questionCount, createDate and endTime are strings
          * here, and Card converts them with CommonUtils before sending them. homeworkStatus is the
-         * one int field, so it reads 0 when never set, while the other fields read null.
+         * one int field, so it reads 0 when never set, while the other fields read null. Because
+         * of the shared base, a single-card reply can be handed to replaceCard as it is.
          */
         public static class HomeworkTab {
             private String superviseCount;
@@ -161,6 +203,14 @@
                 this.homeworkId = homeworkId;
             }
 
+            /**
+             * Tells whether this card describes the homework with the given id. A null or empty
+             * id is never a match, not even for a card whose own id is missing.
+             */
+            public boolean isHomework(String homeworkId) {
+                return !TextUtils.isEmpty(homeworkId) && homeworkId.equals(this.homeworkId);
+            }
+
             public String getHomeworkName() {
                 return homeworkName;
             }
